Expanding a CMake stack frame shows nothing until every scope, the locals and the macro arguments have been fetched, so one slow answer keeps the whole frame blank. One failed variables request also drops every scope after it and all the variables of the current line.

Show the frame's error and each scope's entries as soon as they are known, in today's order, with the line's variables last. A failed variables request should cost only its own entries, with the usual error message shown once at the end. A frame without a Locals entry should trigger no locals request.

Today `invoke` puts everything into a single `childrenList`, and that list reaches the node only in the `invokeLater` call at the very end. Before that point the code awaits a variables request for each scope, the macro call arguments for each scope, and a further variables request for the locals. These run one after another, so the user waits for the sum of them, even though the first scope's entries are complete long before the last answer arrives.

The failure side has the same cause. The scope loop and the pass over the line's variables share one `try`, so the first exception jumps straight to the `catch`. What was collected up to then survives, but nothing after it is attempted. If the second of three scopes fails, the third is never asked for, and the values for the current line, which are probably what someone stepping through a script looks at first, are missing as well.

Both problems come from treating the frame as one unit of work, so I split it along the boundaries the code already has: the frame error, each scope, and the line's variables. Each of the first two kinds is handed to the node as soon as it is ready, and `childrenList` remains as the closing batch that holds only the line's variables. The order the user sees is the order of today, because the stages run in the same sequence and are queued to the UI thread in that sequence with the same modality.

I considered sending the scope requests in parallel instead. That would shorten the wait, but it still shows nothing until the slowest answer is in, and it complicates `macroCallArgs`, which is overwritten per scope and so depends on the loop running in order. Publishing per scope solves the visible problem without touching how requests are sequenced against the debug server.

Each scope needs a list of its own. Once a list is given to `invokeLater`, the UI thread may read it at any time, so the coroutine must not go on adding to it. A fresh `scopeChildren` per iteration keeps the two threads apart. `publish` passes `false` for every batch but the closing one, and the existing comment already says that `true` tells the node to expect no more children. A scope whose entries are all skipped gives an empty list, and `publish` drops it unless it is the closing batch, which must go out even when empty.

For failures, I let `fetchVariables` return null after writing the warning, and the caller notes it in `failed` and goes on. I keep the flag local to `invoke` rather than in a property, because the object only holds the frame and the node, and a second call should start clean. The message is set once, just before the closing batch, whatever the number of failed steps. Setting it at each failure would depend on how the node treats repeated messages, which I would rather not rely on.

The outer `try` stays. The scopes request itself, `fetchMacroCallArgs` and `getNames` can still throw there, and that still ends the remaining steps. I leave `fetchMacroCallArgs` under it on purpose: the pass over the locals uses its result to leave out macro arguments, so carrying on without it could show an argument with a misleading value. What changes in that case is only that the earlier scopes are already on screen.

Continuing after a failed scope exposes a weak spot in `localVarsReference`. It starts at 0 although its type is nullable, so the present null check never stops anything unless the server itself were to deliver a null. If the scope that carries the Locals entry fails and we go on, the code would ask for reference 0, which in the protocol does not name a set of variables. Starting from null makes "not known" explicit, and no locals request is sent then. The macro arguments are already fetched at that point, so I no longer tie them to the locals: they appear whether the locals are missing or their request fails.

Take a frame with two scopes, references 5 and 9, where the first contains a Locals entry with reference 7 and the request for 9 fails. Under the present lines the entries of scope 5 wait in `childrenList`, the exception for 9 goes to the `catch`, the message is set, and only then do scope 5's entries appear; reference 7 is never requested for the current line. Under the new lines scope 5's entries are published before 9 is requested, the failure sets `failed`, and the loop ends normally. If the line has candidate names, reference 7 is then fetched, its matching variables go into the closing batch, and the message is set just before that batch.

Now take a frame whose only scope has no Locals entry, on a line with candidate names. At present the reference is still 0, so a variables request for 0 goes out, and a server that rejects it produces an error message for a frame where nothing is wrong. With null as the start value no request is sent, `failed` stays false because the check also asks for a known reference, and the closing batch holds any macro arguments that have a placement.

Cancellation needs care because there are now two places that catch. Both go through `logUnlessCancelled`, which rethrows a `CancellationException` before logging, so a cancelled request inside `fetchVariables` is not mistaken for a failed one. It leaves `invoke` without a message and without a closing batch, as now. The one difference is that batches published before the cancellation may already be in the tree, which follows from showing them early.

The comments need attention too. The header says the list is handed over once, which stops being true, and the remark that the macro arguments come from the last scope has to become the last scope that answered, since a failed scope is skipped before `macroCallArgs` is assigned.

A test should use a recording node and a server whose answers can be held back. It should pin down that the first scope's entries arrive with `last` false while the second request is pending, that a failed scope leaves the other scopes and the line's variables in place with exactly one message, that reference 0 is never requested when there is no Locals entry, that exactly one batch has `last` true and it comes at the end, and that a cancelled run sends no such batch.

@@ -3,9 +3,11 @@
  * debug adapter protocol. It asks the server for the frame's scopes and their variables, and adds
  * each variable as a named top-level entry. It then asks the variable-names provider which locals
  * and macro arguments occur at the frame's line, and adds those a second time with their placement
- * in the file. The server calls are awaited one after another. Unless the computation is
- * cancelled, the collected list is handed to the node once, on the UI thread, even if a step
- * failed.
+ * in the file. The server calls are awaited one after another, and the node receives the children
+ * in stages on the UI thread: a frame error first, then the entries of each scope as soon as its
+ * variables have arrived, and the variables of the frame's line last. A failed variables request
+ * costs only its own entries; the other steps still run, and one error message is set at the end.
+ * Unless the computation is cancelled, the last stage is always sent, even if a step failed.
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
@@ -21,6 +23,7 @@
 import com.jetbrains.cidr.cpp.execution.debugger.CMakeDapDebugProcess.CMakeDapStackFrame
 import org.eclipse.lsp4j.debug.ScopesArguments
 import org.eclipse.lsp4j.debug.VariablesArguments
+import org.eclipse.lsp4j.debug.VariablesResponse
 import java.util.concurrent.CancellationException
 
 /**
@@ -33,16 +36,18 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        var localVarsReference: Int? = 0 // variables reference of the Locals scope
+        var localVarsReference: Int? = null // variables reference of the Locals scope, null while unknown
         var candidateNames: Map<String, Line0> = emptyMap() // placements of the local variables to show
         var macroCallArgs: CMakeMacroCallArgs? = null
         var sourcePosition: VirtualFile? = null // file of the frame's source position
-        val childrenList = XValueChildrenList()
+        var failed = false // whether any step failed; reported once, at the end
+        val childrenList = XValueChildrenList() // the last stage: variables of the frame's line
 
         try {
-            // A frame-level error appears as the first child, ahead of any scope contents.
-            frame.errorText?.let {
-                childrenList.add(CMakeDapErrorXValue(it))
+            // A frame-level error appears as the first child, ahead of any scope contents, and does
+            // not wait for the server.
+            frame.errorText?.let { errorText ->
+                publish(XValueChildrenList().also { it.add(CMakeDapErrorXValue(errorText)) })
             }
 
             // The scopes request is keyed by the DAP frame id, and each scope then needs its own
@@ -50,10 +55,18 @@
             val scopes = frame.proc.myServer.scopes(ScopesArguments().also { it.frameId = frame.dapFrame.id }).await()
             val position = frame.sourcePosition
             for (scope in scopes.scopes) {
-                val scopeVars = frame.proc.myServer.variables(VariablesArguments().also { it.variablesReference = scope.variablesReference }).await()
+                val scopeVars = fetchVariables(scope.variablesReference)
+                if (scopeVars == null) {
+                    // The other scopes do not depend on this one.
+                    failed = true
+                    continue
+                }
+                // Every scope fills a list of its own, because a published list belongs to the UI
+                // thread and must not be changed any more.
+                val scopeChildren = XValueChildrenList()
                 // Macro parameter names come from the frame's file and zero-based line. The value
-                // is recomputed for every scope, so the later passes use the one from the last
-                // scope.
+                // is recomputed for every scope that answered, so the later passes use the one from
+                // the last of them.
                 macroCallArgs = frame.fetchMacroCallArgs(frame.proc.myVarNamesProvider.getMacroParamNames(position?.file, frame.dapFrame.getLine0()), scopeVars)
                 for (variable in scopeVars.variables) {
                     // CurrentLine, Directories and macro argument entries are not shown as
@@ -72,7 +85,7 @@
                     if (isLocals) {
                         localVarsReference = variable.variablesReference
                     }
-                    childrenList.add(
+                    scopeChildren.add(
                         CMakeDapNamedValue(
                         frame.proc,
                         variable,
@@ -83,6 +96,7 @@
                         macroCallArgs = if(isLocals) macroCallArgs else null,
                     ))
                 }
+                publish(scopeChildren)
             }
 
             // only locals and macro arguments with a known placement are shown; macro arguments are skipped among the locals
@@ -90,9 +104,14 @@
             // Each entry maps a variable name to the Line0 placement that is passed on as the
             // displayed line range; names without an entry are not added again.
             candidateNames = frame.proc.myVarNamesProvider.getNames(sourcePosition, frame.dapFrame.getLine0())
-            if (localVarsReference != null && candidateNames.isNotEmpty()) {
-                val locals = frame.proc.myServer.variables(VariablesArguments().also { it.variablesReference = localVarsReference }).await()
-                for (variable in locals.variables) {
+            if (candidateNames.isNotEmpty()) {
+                // The macro arguments below are already fetched, so they are shown even when the
+                // locals are unknown or cannot be read.
+                val locals = localVarsReference?.let { fetchVariables(it) }
+                if (locals == null && localVarsReference != null) {
+                    failed = true
+                }
+                for (variable in locals?.variables.orEmpty()) {
                     if (macroCallArgs?.isMacroArgument(variable.name) == true) continue
                     candidateNames[variable.name]?.let { replacementRange ->
                         childrenList.add(
@@ -124,21 +143,53 @@
             }
         }
         catch (e: Exception) {
-            // Cancellation is rethrown, so a cancelled computation neither logs nor sets an error,
-            // and it also skips the final addChildren call.
-            if (e is CancellationException) {
-                throw e
-            }
-            CMakeDapDebugProcess.LOG.warn(e)
-            // Any children collected before the failure are kept, and the node still receives them
-            // below along with this message.
+            logUnlessCancelled(e)
+            failed = true
+        }
+
+        // One message stands for all failed steps. Stages published before a failure are kept, and
+        // the node still receives the last one below.
+        if (failed) {
             node.setErrorMessage(CLionCMakeBundle.message("cmake.dbg.failed.to.compute.children"))
         }
+        publish(childrenList, last = true)
+    }
 
-        // Tree nodes are updated on the UI thread. Passing true marks this as the last batch, so
-        // the node expects no more children.
+    /**
+     * Asks the server for the variables behind [reference]. Returns null if the request fails, so
+     * that the caller can go on with the steps that do not need the answer.
+     */
+    private suspend fun fetchVariables(reference: Int): VariablesResponse? {
+        try {
+            return frame.proc.myServer.variables(VariablesArguments().also { it.variablesReference = reference }).await()
+        }
+        catch (e: Exception) {
+            logUnlessCancelled(e)
+            return null
+        }
+    }
+
+    /**
+     * Cancellation is rethrown, so a cancelled computation neither logs nor sets an error, and it
+     * also skips the last stage.
+     */
+    private fun logUnlessCancelled(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        CMakeDapDebugProcess.LOG.warn(e)
+    }
+
+    /**
+     * Hands one stage of children to the node; [children] must not be changed afterwards. Passing
+     * true for [last] tells the node to expect no more children, so that stage is sent even if it
+     * is empty.
+     */
+    private fun publish(children: XValueChildrenList, last: Boolean = false) {
+        if (!last && children.size() == 0) return
+        // Tree nodes are updated on the UI thread, in the order in which the stages are queued.
         ApplicationManager.getApplication().invokeLater({
-            node.addChildren(childrenList, true)
+            node.addChildren(children, last)
         }, ModalityState.nonModal())
     }
 }
